Phone login only works when the number is typed as plain local digits. If someone pastes or autofills "+86 138 0000 0000" or "138-0000-0000" with country code 86 selected, the account sent is the country code glued onto that raw text, which names no real account. Spaces, dashes, dots and brackets in a phone number should not matter, and a leading "+" or "00" followed by the selected country code should not be counted twice. After a successful phone login the remembered username should be the bare local number. Other login types must stay exactly as they are.

For a phone login, changeAccount sets the entry's account to countryCode+account, with nothing done to the typed text first. That is right only when the text is already the bare local number. The comment above the branch describes just that case, "86" and "13800000000" giving "8613800000000". Nothing enforces it.

Phone numbers often arrive in other shapes, because contact lists and autofill tend to supply the international form with grouping. With country code "86" and account "+86 138 0000 0000", the present concatenation gives "86+86 138 0000 0000": the code appears twice, with a plus sign and spaces in the middle. With "138-0000-0000" it gives "86138-0000-0000". The server probably rejects both as unknown accounts, so the user would be told the login failed although the number is correct.

The cause sits where the two parts are joined, so I want to reduce the number to its local form there. Removing separators alone would mend the dashed example but would still leave "86+8613800000000" for the international one. The prefix therefore has to go as well, and it can only be recognised once the separators are out, since "+86" may itself be written with a space or brackets. So the order is separators first, then prefix. Under the new lines both examples become "13800000000", and the account sent is "8613800000000".

I am deliberately narrow about what counts as a prefix. Only "+" or "00" directly followed by the selected country code is dropped. A number that begins with the bare digits "86" keeps them, because without a marker there is no telling a country code from the start of a local number. If the code is "86" and the user enters "+852 1234 5678", the result is "86+85212345678". That is still not a usable account, but dropping a foreign code would turn it into a different number, and picking another country on the user's behalf is not something this method should do.

An empty country code needs its own care. The prefix test would then match a lone "+" or "00" and cut characters from a number that nothing else identifies, so in that case I only remove the separators. A null or empty account is handed back as it came, which keeps the concatenated result for it what it is today. Input that is nothing but a prefix, such as "+86", comes down to an empty local part and sends "86"; no special case is worth having for that.

The success path has to follow along. It saves the username as typed, and its comment states that the number is kept apart from the country code. If only the entry were corrected, "+86 138 0000 0000" would be remembered next to a separately stored "86", and anything that joins the two would probably repeat the same mistake. I therefore keep the reduced value in one local variable and use it for both the entry and setUsername. The password, country code and login type are saved as before. A visible consequence is that the remembered phone number may differ in form from what was typed.

Other login types must not pass through any of this. A dash or dot in an email address or a user name is part of the identity, so the non-phone branch takes the account untouched for both the request and the saved username. A phone number already made of plain local digits also comes out unchanged, so the ordinary case sends and stores what it does now.

Tests should pin the account handed to the model's login call for "13800000000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" with code "86", all expecting "8613800000000", and the saved username "13800000000" after success. Beside those I would want "+852 1234 5678" keeping its foreign prefix, an empty country code keeping a leading plus, and a non-phone account such as "first.last-name" arriving and being saved character for character.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through its model. It reads the saved account and password, and
- * changeAccount turns typed credentials into a UserEntry for the model's login call. On success
+ * changeAccount turns typed credentials into a UserEntry for the model's login call. A phone
+ * number is first reduced to its bare local form. On success
  * the entry becomes the current user in UserSession, and the account, stored password value,
  * country code and login type go to AppConfig. The view is told last. The Context passed to the
  * constructor is kept for the observer and the error formatter.
@@ -55,6 +56,38 @@
         return getModel().getSavedPassword();
     }
 
+    // Reduces a phone number to the local part that follows the country code. With "86" selected,
+    // "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all give "13800000000".
+    private static String toLocalNumber(String countryCode, String account){
+        if(TextUtils.isEmpty(account)){
+            return account;
+        }
+        String number = stripSeparators(account);
+        // Without a country code there is no prefix to recognise.
+        if(TextUtils.isEmpty(countryCode)){
+            return number;
+        }
+        // Only the selected code is dropped. A number with another country's prefix keeps it.
+        for(String marker : new String[]{"+", "00"}){
+            if(number.startsWith(marker+countryCode)){
+                return number.substring(marker.length()+countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String account){
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @SuppressLint("CheckResult")
     public void changeAccount(String countryCode, String account, String password, String loginType){
 
@@ -70,12 +103,15 @@
         }
 
         UserEntry entry = new UserEntry();
-        // For phone logins the account is the country code followed by the number, e.g. "86" and
-        // "13800000000" give "8613800000000". Other types use the account unchanged.
+        // For phone logins the account is the country code followed by the local number, e.g. "86"
+        // and "13800000000" give "8613800000000". Other types use the account unchanged.
+        final String loginName;
         if(loginType.equals("phone")){
-            entry.setAccount(countryCode+account);
+            loginName = toLocalNumber(countryCode, account);
+            entry.setAccount(countryCode+loginName);
         }else{
-            entry.setAccount(account);
+            loginName = account;
+            entry.setAccount(loginName);
         }
 
         entry.setPassword(encryptedPassword);
@@ -104,10 +140,10 @@
                         UserSession.getCurrentUser().setPort(0);
                         getView().hideProgress();
 
-                        // The username saved is the account as typed. For a phone login,
+                        // For a phone login the username saved is the local number, so
                         // "13800000000" is stored apart from "86" rather than as the combined
-                        // account.
-                        AppConfig.getInstance().setUsername(account);
+                        // account. Other types save the account as typed.
+                        AppConfig.getInstance().setUsername(loginName);
                         AppConfig.getInstance().setPassword(entry.getAddress());
                         AppConfig.getInstance().setCountryCode(countryCode);
                         AppConfig.getInstance().setLoginType(loginType);
